The token icon only looks right when it is given square bounds and a well-behaved alpha. Wider or taller bounds stretch the round token into an ellipse and distort the glyphs. Empty or inverted bounds collapse or mirror it. Alpha values outside 0..255 are stored and multiplied straight into the paint. At small sizes the outlines become thinner than a pixel and fade out.

The token should stay round and centred in any bounds, and draw nothing when there is no area. Alpha should be kept within range and readable back. Outlines should never drop below one pixel.

Right now `draw` maps the 64x64 design space onto the bounds with two independent factors, `bounds.width() / 64f` and `bounds.height() / 64f`. Every shape in this drawable is laid out for a square: the background circle of radius 29, the ring arc, the speaker, the note head oval and the waveform centred on y=32. With bounds of 128x64 the x factor is 2 and the y factor is 1. The paper circle becomes an ellipse 116 pixels wide and 58 tall, and the glyph inside is squashed the same way. Nothing in the drawable reports an intrinsic size either, so a host that hands it a rectangle gets this distortion silently.

Empty and inverted bounds are worse. A zero width or height makes one scale factor 0 and everything draws into nothing, yet the supplier is still queried and all the paint setup still runs. If left exceeds right, the width is negative, the scale factor is negative, and the token is mirrored around the bounds' left edge instead of being treated as having no area.

Alpha is the second weak spot. `setAlpha` stores whatever int it receives. `draw` then computes `paint.getAlpha() * alpha / 255` after each `setColor`. After an opaque color `paint.getAlpha()` is 255, so the product is simply the stored alpha. Passing 300 hands the paint 300, and passing -50 hands it -50. Neither is a value `Paint.setAlpha` is meant to take, and how it ends up rendered depends on the paint's internals rather than on this class. `getAlpha` is not overridden, so it returns the base `Drawable` answer rather than the value `draw` actually applies. `getOpacity` always says TRANSLUCENT, even when alpha 0 means nothing visible will be drawn.

The third issue shows up at small sizes. The stroke width is 3 design units. At 16x16 bounds the scale is 0.25, so the ring, the bar, the speaker outline and the waveform are all stroked at 0.75 pixels. Anti-aliasing then spreads them into a faint smear. The fill shapes of the note are unaffected, so the note glyph stays legible while the other three fade.

For the geometry I want uniform scaling into the largest centred square: side = min(width, height). The square's left edge is offset by half the horizontal slack and its top by half the vertical slack, and both axes scale by side / 64. That keeps the circle round and the glyph proportions exact. The rest of the bounds stays unpainted, which is what a round icon should do. The alternative the code suggests is to keep two factors and reshape the circle into an oval. That would mean reworking every glyph for arbitrary aspect ratios, which is not what a token icon is for. Clipping to a square without centring would pin the token to the top-left corner and look wrong in a wide row.

Before any of that, `draw` returns early when `bounds.isEmpty()`. `Rect.isEmpty` is true when left >= right or top >= bottom, so a single check covers both the zero and the inverted cases. It also returns early when the stored alpha is 0, because every color would be multiplied to full transparency anyway. One consequence a caller might notice is that the state supplier is no longer called in those two cases. The supplier only reports a state, so skipping it should be harmless, but this is worth keeping in mind if a supplier with side effects ever appears.

`setAlpha` clamps to 0..255 before storing and before setting the paint. `getAlpha` is overridden to return the stored field, so reading it back gives exactly what `draw` multiplies in. With the field bounded, `paint.getAlpha() * alpha / 255` can never exceed the color's own alpha, and it cannot go below 0. The comment above that multiplication and the field's doc comment are updated to state this guarantee. `getOpacity` returns TRANSPARENT when alpha is 0, matching the early return, and TRANSLUCENT otherwise, as before.

For the stroke, the width in design units becomes max(3, 64 / side). One device pixel is 64 / side design units, so this keeps the designed 3 units whenever they already amount to at least a pixel. Below that, it widens the stroke to exactly one pixel. At side 64 the second term is 1, so the width stays 3. At side 16 it is 4 units, which is 1 pixel, instead of 0.75 pixels. I considered `setStrokeWidth(0)`, which asks for a hairline, but that changes how round caps and joins render and gives a different look at every size. The maximum leaves normal sizes untouched.

Here are two worked examples. With bounds (0, 0, 128, 64) today, the paper circle is drawn as a 116x58 ellipse starting at x=6. With the new lines, side is 64, left is 32 and top is 0, the scale is 1, and the circle has radius 29 centred at (64, 32) with a 3-unit stroke. With bounds (0, 0, 16, 16) and alpha 300 today, the paint receives alpha 300 and the outlines are 0.75 pixels wide. Afterwards the stored alpha is 255 and the outlines are 1 pixel wide.

A few cases need care. Odd slack, such as a width of 65 and a height of 64, gives a half-pixel offset. That is fine because the paint is anti-aliased and the offset is a float. For non-empty bounds, side is always at least 1, so 64 / side is finite. Negative states, the wavy waveforms and both plain glyphs all go through the same transform and the same stroke rule, so no branch needs its own handling. The fill branch for the note switches the style to FILL after the stroke width is set, which is unaffected. The header comment also has to describe the fitting, the empty-bounds behaviour and the alpha clamp, since it currently says the space is scaled to the bounds.

Tests should pin down several things. A 128x64 bounds draws the circle centred at (64, 32) with radius 29, and a 64x128 bounds centres it at (32, 64). Empty and inverted bounds draw nothing and do not query the supplier. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0 through `getAlpha`. `getOpacity` is TRANSPARENT at alpha 0 and TRANSLUCENT at any other alpha. The stroke width equals 3 at side 64 and 4 at side 16.

@@ -1,8 +1,11 @@
 /*
- * Draws a round token icon in a 64x64 space scaled to its bounds, choosing the glyph from a state
- * read from the supplier at each draw. A negative state draws a ring with a bar. Otherwise wavy
- * selects a waveform; without it, state 0 draws a speaker with a cross and any other state a note.
- * The ink color follows the state, and the drawable's alpha is multiplied into every color.
+ * Draws a round token icon in a 64x64 space scaled uniformly into the largest square centred in
+ * its bounds, so non-square bounds keep the token round; empty or inverted bounds draw nothing.
+ * The glyph is chosen from a state read from the supplier at each draw. A negative state draws a
+ * ring with a bar. Otherwise wavy selects a waveform; without it, state 0 draws a speaker with a
+ * cross and any other state a note. The ink color follows the state, and the drawable's alpha,
+ * clamped to 0..255, is multiplied into every color; at alpha 0 nothing is drawn. Strokes never
+ * get thinner than one device pixel.
  */
 package com.bravavia.zanzan.ui;
 
@@ -26,7 +29,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Path path = new Path();
     /**
-     * Kept apart from the paint because each setColor in draw resets the paint's alpha.
+     * Kept apart from the paint because each setColor in draw resets the paint's alpha. Always
+     * within 0..255, so the products in draw stay within the paint's alpha range.
      */
     private int alpha = 255;
 
@@ -38,14 +42,25 @@
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty or inverted bounds have no area to draw into; a zero side would collapse the
+        // scale to 0 and a negative one would mirror the token.
+        if (bounds.isEmpty()) return;
+        // A fully transparent token draws nothing visible, so the supplier is not even asked.
+        if (alpha == 0) return;
+        // The 64x64 space is fitted into the largest centred square so that the circle and the
+        // glyphs keep their proportions when the bounds are not square.
+        float side = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - side) / 2f;
+        float top = bounds.top + (bounds.height() - side) / 2f;
         int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(bounds.width() / 64f, bounds.height() / 64f);
+        canvas.translate(left, top);
+        canvas.scale(side / 64f, side / 64f);
         int state = stateSupplier.getAsInt();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(R.color.zz_guided_paper));
         // Scales the color's own alpha by the drawable alpha: an opaque color at alpha 128 draws
-        // at 255*128/255 = 128.
+        // at 255*128/255 = 128. The drawable alpha is clamped to 0..255, so the result never
+        // exceeds the color's own alpha and never drops below 0.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawCircle(32f, 32f, 29f, paint);
         paint.setColor(context.getColor(state < 0
@@ -53,7 +68,9 @@
                 : state == 1 ? R.color.zz_mw_bright : state == 2 ? R.color.zz_mw_short : R.color.zz_mw_round));
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        // One device pixel spans 64/side units; below that a 3-unit stroke would fade into a
+        // sub-pixel smear, so small tokens widen their strokes to exactly one pixel.
+        paint.setStrokeWidth(Math.max(3f, 64f / side));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (state < 0) {
@@ -106,10 +123,21 @@
     }
 
     /**
-     * The paint alpha set here is replaced by the setColor calls in draw; the stored field is what
-     * draw applies.
+     * Clamps to 0..255 before storing. The paint alpha set here is replaced by the setColor calls
+     * in draw; the stored field is what draw applies.
      */
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+    }
+    /**
+     * Returns the clamped alpha that draw multiplies into every color.
+     */
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Reports TRANSPARENT at alpha 0, when draw paints nothing, and TRANSLUCENT otherwise.
+     */
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
